The eight nested database helpers in `ActionHubActivity` each spell out the same table layout, the same schema version and the same empty upgrade step. A change to the columns has to be repeated eight times, and a missed copy leaves one database with a different table that still compiles. Please have the layout, the version and the upgrade behaviour defined in one place for all eight helpers. Every database file, table name, column and version number must stay as it is, so that data on existing installs keeps working and the click handlers need no change.

The activity has eight nested helpers: `RecordDbHelper`, `EventDbHelper`, `UserDbHelper`, `LogDbHelper`, `NoteDbHelper`, `TaskDbHelper`, `CacheDbHelper` and `ItemDbHelper`. Each one extends `SQLiteOpenHelper` directly, passes version 1, builds a `CREATE TABLE IF NOT EXISTS` statement in `onCreate` and leaves `onUpgrade` empty. The only things that differ between them are the database file name and the table name, and both are already held as constants in each companion object.

The cause of the awkwardness is that the part that varies and the part that is fixed sit in the same class body. The KDoc on `EventDbHelper` says that it has the same single-table schema as the other helpers, but nothing in the code enforces that statement. It is true only because eight copies of one string literal happen to agree. If one copy loses a column or gains a typo, the compiler says nothing, and the fault appears only when a statement uses the affected column at runtime.

The version number has the same problem. Each helper passes a literal 1 to the `SQLiteOpenHelper` constructor, so a real schema change means eight new numbers and eight new `onUpgrade` bodies on top of eight new `CREATE TABLE` strings. Forgetting the number in one helper is the worse mistake, because on a device where that database file already exists neither `onCreate` nor `onUpgrade` would then run for it.

I want one abstract base class, `NameValueDbHelper`, that owns everything the eight helpers share. It takes the activity, the database name and the table name, passes the first two to `SQLiteOpenHelper` with a single `SCHEMA_VERSION`, and implements `onCreate` and `onUpgrade` once. The column list moves into one constant, `CREATE_TABLE_SQL`, which keeps the `%s` for the table name.

The eight named helpers stay as small subclasses. Each keeps its constructor, which takes only the activity, and each keeps its companion object with the two name constants. A call such as `EventDbHelper(this)` therefore compiles as before and opens the same file. Keeping the classes also keeps their KDoc, which records which handler each database serves.

The more radical option is a single concrete helper that receives both names wherever it is created. That would move the database names out to the places that open them and lose the link between a file name and its table name that each companion object holds today. It would also force changes in code that has nothing to do with the schema, so I prefer the subclasses.

A smaller option is a private function that runs the `CREATE TABLE` statement and is called from all eight `onCreate` methods. It would remove the repeated SQL but leave eight version literals and eight empty `onUpgrade` bodies. A migration has to touch exactly those, so the function would solve only half of the problem. Inheritance fits better here, because `SQLiteOpenHelper` already expects these callbacks to be overridden.

`EventDbHelper` shows that the SQL does not change. Its table constant is `ddpxbzgnsncyroj`, and today `onCreate` formats that into `CREATE TABLE IF NOT EXISTS ddpxbzgnsncyroj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)`. With the base class, `tableName` holds the same constant and `String.format(CREATE_TABLE_SQL, tableName)` gives the same text, character for character. The file is still `tsoyldlkkgrkztz.db`, opened at version 1.

A maintenance example shows the gain. Suppose somebody adds a fourth column to the table but overlooks `ItemDbHelper`. Under the present code a fresh install creates `hdvrzpkwprncxklvb` in `ixqtqayzsxqyyliorluktwsj.db` with three columns, while the other seven tables get four. With a single `CREATE_TABLE_SQL` that mismatch cannot arise, because all eight helpers format the same constant.

Initialisation order needs a check, because the base class now reads a property inside an overridden callback. `SQLiteOpenHelper` does not call `onCreate` from its constructor; it calls it when the database is first opened through `getWritableDatabase` or `getReadableDatabase`. By then the constructor of `NameValueDbHelper` has finished and `tableName` is set. The names passed up by the subclasses are companion values, which are available before an instance exists, and the present classes already pass their database name that way.

Existing installs are the other case to protect. A device that already has one of these files has it at version 1, and `SCHEMA_VERSION` is also 1, so neither `onCreate` nor `onUpgrade` runs when the file is opened again. The stored rows are untouched. I keep `onUpgrade` empty on purpose, because giving it a body now would suggest a migration that does not exist.

Sharing the version has one consequence that I accept. Raising `SCHEMA_VERSION` later raises it for all eight databases at once, even if only one of them needs a change. Since they share one layout, that is the right default. If one table ever needs its own columns, its helper can stop using the base class or the version can become a constructor parameter. I do not add that parameter now, because every helper would pass the same value.

Some comments have to move with the code. The explanation that `onCreate` runs only for a missing file, the remark that a table name cannot be bound as a placeholder, and the note that `onUpgrade` is never called at version 1 all sit on `RecordDbHelper` today, although they apply to every helper. They belong on the base class. `RecordDbHelper` keeps the sentence about the insert it serves and the warning that its table name must match the SQL in the handler, which still holds with an inherited `onCreate`.

A test should open each of the eight helpers on a clean database directory and check that the expected file exists, that its `user_version` is 1 and that its table has exactly the columns `id`, `name` and `value`. It should also create a file with the present schema, insert a row, open the file through the new helper and read the row back. The helpers are private nested classes, so such a test probably has to trigger the click handlers and then inspect the database files.

@@ -646,25 +646,40 @@
     }
 
     /**
-     * Version 1 with an empty onUpgrade: onCreate runs only when the database file does not yet
-     * exist, so a schema change would not reach existing installs. Serves the insert in
-     * onExportClick.
-     */
-    private class RecordDbHelper(activity: ActionHubActivity) : SQLiteOpenHelper(activity, RecordDbName, null, 1) {
+     * Base of every helper below: holds the schema, the version and the upgrade step they share,
+     * while each subclass supplies only its own database file name and table name. onCreate runs
+     * only when the database file does not yet exist, so a change to the schema reaches existing
+     * installs only if SCHEMA_VERSION is raised and onUpgrade migrates the table.
+     */
+    private abstract class NameValueDbHelper(
+        activity: ActionHubActivity,
+        dbName: String,
+        private val tableName: String
+    ) : SQLiteOpenHelper(activity, dbName, null, SCHEMA_VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
-            val sql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
             // SQL placeholders cannot bind table names, so the name is put into the statement with
-            // String.format; it comes from the companion constant, not from user input.
-            val tableName = String.format(sql, RecordTableName)
-            db.execSQL(tableName)
+            // String.format; it comes from a subclass's companion constant, not from user input.
+            db.execSQL(String.format(CREATE_TABLE_SQL, tableName))
         }
 
         /**
-         * The version is fixed at 1, so this is never called for this helper.
+         * The version is fixed at 1, so this is never called for any of the helpers.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         }
 
+        companion object {
+            private const val SCHEMA_VERSION = 1
+            private const val CREATE_TABLE_SQL =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
+        }
+    }
+
+    /**
+     * Serves the insert in onExportClick.
+     */
+    private class RecordDbHelper(activity: ActionHubActivity) :
+        NameValueDbHelper(activity, RecordDbName, RecordTableName) {
         /**
          * The table name here must match the literal used in the handler's SQL; onCreate creates
          * only this table, so a mismatch fails with a no-such-table error.
@@ -679,16 +694,8 @@
      * Serves the DELETE in onResetClick; same single-table schema as the other helpers, each in a
      * separate database file.
      */
-    private class EventDbHelper(activity: ActionHubActivity) : SQLiteOpenHelper(activity, EventDbName, null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
-            val tableName = String.format(sql, EventTableName)
-            db.execSQL(tableName)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-
+    private class EventDbHelper(activity: ActionHubActivity) :
+        NameValueDbHelper(activity, EventDbName, EventTableName) {
         companion object {
             private val EventDbName = "tsoyldlkkgrkztz.db"
             private val EventTableName = "ddpxbzgnsncyroj"
@@ -699,16 +706,8 @@
      * Serves the cursor query in onOpenClick; the schema is created on the first
      * getWritableDatabase call.
      */
-    private class UserDbHelper(activity: ActionHubActivity) : SQLiteOpenHelper(activity, UserDbName, null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
-            val tableName = String.format(sql, UserTableName)
-            db.execSQL(tableName)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-
+    private class UserDbHelper(activity: ActionHubActivity) :
+        NameValueDbHelper(activity, UserDbName, UserTableName) {
         companion object {
             private val UserDbName = "zeaqpafobdenhsi.db"
             private val UserTableName = "vtruscacjjmpilmtfphgwrc"
@@ -719,16 +718,8 @@
      * Serves the DELETE in onBackupClick, which opens it right after closing NoteDbHelper's
      * database.
      */
-    private class LogDbHelper(activity: ActionHubActivity) : SQLiteOpenHelper(activity, LogDbName, null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
-            val tableName = String.format(sql, LogTableName)
-            db.execSQL(tableName)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-
+    private class LogDbHelper(activity: ActionHubActivity) :
+        NameValueDbHelper(activity, LogDbName, LogTableName) {
         companion object {
             private val LogDbName = "dhhqeartusuuefav.db"
             private val LogTableName = "cdhceoncowrkosievwcow"
@@ -739,16 +730,8 @@
      * Serves the insert in onBackupClick; each click adds a row, because the table has no unique
      * constraint.
      */
-    private class NoteDbHelper(activity: ActionHubActivity) : SQLiteOpenHelper(activity, NoteDbName, null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
-            val tableName = String.format(sql, NoteTableName)
-            db.execSQL(tableName)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-
+    private class NoteDbHelper(activity: ActionHubActivity) :
+        NameValueDbHelper(activity, NoteDbName, NoteTableName) {
         companion object {
             private val NoteDbName = "msptyqjagdymocnsjo.db"
             private val NoteTableName = "mwugzuzckfzaddaysjl"
@@ -758,16 +741,8 @@
     /**
      * Serves the insert in onSyncClick, which runs between its two launches of the same activity.
      */
-    private class TaskDbHelper(activity: ActionHubActivity) : SQLiteOpenHelper(activity, TaskDbName, null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
-            val tableName = String.format(sql, TaskTableName)
-            db.execSQL(tableName)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-
+    private class TaskDbHelper(activity: ActionHubActivity) :
+        NameValueDbHelper(activity, TaskDbName, TaskTableName) {
         companion object {
             private val TaskDbName = "eqkpgqfphlyxkzyvmi.db"
             private val TaskTableName = "octdmiwrgidjcuqoexiqptg"
@@ -778,16 +753,8 @@
      * Serves the UPDATE in onRefreshClick; nothing in this activity inserts rows here, so the
      * update changes rows only if they were stored earlier.
      */
-    private class CacheDbHelper(activity: ActionHubActivity) : SQLiteOpenHelper(activity, CacheDbName, null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
-            val tableName = String.format(sql, CacheTableName)
-            db.execSQL(tableName)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-
+    private class CacheDbHelper(activity: ActionHubActivity) :
+        NameValueDbHelper(activity, CacheDbName, CacheTableName) {
         companion object {
             private val CacheDbName = "mgythpsyjkrojeysua.db"
             private val CacheTableName = "zfskrsauxylwpqnamvlypj"
@@ -798,16 +765,8 @@
      * Serves the cursor query in onResetClick, opened after EventDbHelper's database has already
      * been closed.
      */
-    private class ItemDbHelper(activity: ActionHubActivity) : SQLiteOpenHelper(activity, ItemDbName, null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
-            val tableName = String.format(sql, ItemTableName)
-            db.execSQL(tableName)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-
+    private class ItemDbHelper(activity: ActionHubActivity) :
+        NameValueDbHelper(activity, ItemDbName, ItemTableName) {
         companion object {
             private val ItemDbName = "ixqtqayzsxqyyliorluktwsj.db"
             private val ItemTableName = "hdvrzpkwprncxklvb"
